Today the news detail page can only learn whether a section is supported by asking for its getter or setter and catching LookupException. The readable and writable key enums are buried in two parallel if/else chains, and a second chain of private helpers mirrors them.

I want the supported sections kept in one declared place, in the order the detail page lists them. Callers should be able to ask whether a key enum is readable or writable, and get the full readable and writable sets, without provoking an exception.

Lookups, error messages and setter behaviour must stay exactly as they are.

At present getFieldReader picks a getter by comparing keyId against nine key enum classes in an if/else chain: TitleKey, DescriptionKey, DataKey, NotesKey, GalleryKey, ExhibitorListKey, ListItemType, CategoryKey and LinkListKey. Each branch calls a private helper such as newDataGetter, which forwards to a static create on the matching getter class. getFieldWriter does the same with three branches, TitleKey, DataKey and NotesKey, and three more helpers. An unlisted class falls through to a LookupException whose message names the class by its simple name.

The knowledge of which sections this page supports is therefore spread over two chains and twelve one-line helpers. Nothing exposes it except by trial. A detail page that wants to decide whether to show a section, or whether to make one editable, has to call getFieldReader or getFieldWriter and catch LookupException. That is awkward. It also builds a getter or setter object just to find out that one exists. The question is simple and belongs to this accessor, so the accessor should answer it directly.

I plan to rewrite the dispatch as two static tables keyed by the key enum class. Each table maps to a small factory. The reader factory takes the accessor and the value type; the writer factory takes only the accessor. The tables are LinkedHashMaps filled in a static initializer in the same order as the current chains. They are then wrapped with Collections.unmodifiableMap. getFieldReader and getFieldWriter become a lookup, a null check that throws the same LookupException text, and a call to the factory. On top of the tables I can offer four small queries: hasFieldReader, hasFieldWriter, getReadableKeys and getWritableKeys. The two sets come straight from the keySet of the unmodifiable maps, so callers can iterate them but not change them.

The tables can be static because no factory needs anything from a particular instance except the accessor itself, and the accessor is passed in. The getters and setters still receive this, exactly as the helpers hand it over today. So they keep reading entity, realmSession and repository from the live accessor. The tables hold only class objects and stateless anonymous factories. Nothing tied to an instance is captured, and the maps are never written after class initialisation.

I considered keeping the chains and adding hasFieldReader and hasFieldWriter as separate chains of their own. That would mean three or four parallel lists of the same classes, and they would drift apart the first time someone adds a section to one and forgets the others. A switch is not possible on a Class value. Answering the question by calling getFieldReader inside a try block is exactly the pattern I want callers to stop using. One table per direction is the only shape where the supported set and the dispatch cannot disagree.

For the factories I use two private nested interfaces, ReaderFactory and WriterFactory, implemented by anonymous classes. The file uses no lambdas, and I do not want to assume a language level it does not already rely on. The factory methods return raw FieldGetter and FieldSetter. That matches what the create methods of the getter and setter classes appear to hand back: NewsNotesSetter.create takes the accessor and returns a raw FieldSetter, and the gallery getter's constructor takes a raw Class. The unchecked conversion to FieldGetter<E,V> or FieldSetter<E,V> then happens once, in a cast inside getFieldReader or getFieldWriter. Both methods already carry @SuppressWarnings("unchecked").

The javadoc over the private helper block says that the unchecked conversions happen there, and that a wrong valueType only surfaces as ClassCastException when getValue casts. That remains true, but the place moves into getFieldReader, so I fold the remark into the comment there. The existing comment in getFieldReader says readers are chosen by the identity of the key enum class. A HashMap lookup uses equals, and Class does not override equals, so matching is still by identity. I keep that statement and say why it holds. The class header describes getFieldReader and getFieldWriter handing out one object per key enum. I extend it to mention the static tables and the queries, so it does not undersell what the class offers.

The writer comment stays as it is. Only TitleKey, DataKey and NotesKey are writable, valueType is still ignored because WriterFactory never receives it, and the FAVORITE_STATUS behaviour lives in the setters themselves. The twelve private helpers go away, because their bodies now live in the table entries and nothing outside the class can call a private method.

Take a concrete example. Today getFieldReader(DataKey.class, String.class) passes the TitleKey and DescriptionKey tests, matches the third branch and returns NewsDataGetter.create(this, String.class). With the table, READERS.get(DataKey.class) returns the DataKey entry, and its create(this, String.class) calls the same NewsDataGetter.create with the same arguments. Now take getFieldWriter(GalleryKey.class, Object.class). Today it falls through all three branches and throws LookupException with "no field setter for GalleryKey configured.". With the table, WRITERS.get(GalleryKey.class) is null, so the same exception with the same text is thrown. For the new queries, hasFieldWriter(GalleryKey.class) is false and hasFieldWriter(NotesKey.class) is true. getReadableKeys yields the nine classes in the order TitleKey, DescriptionKey, DataKey, NotesKey, GalleryKey, ExhibitorListKey, ListItemType, CategoryKey, LinkListKey.

For edge cases, a null keyId is the first to check. Today every comparison is false and keyId.getSimpleName() throws NullPointerException while the message is built. With the table, get(null) on a LinkedHashMap returns null, and the same getSimpleName call throws the same NullPointerException. hasFieldReader(null) simply returns false, which is the honest answer. A key enum from another page, or a subclass relationship, cannot match by accident, because class equality is exact. The query methods take Class<?> rather than the bounded enum type, so a caller holding a loosely typed class can ask without casting.

Static initialisation references the nine key enum classes and the getter and setter classes only as class literals and inside factory bodies. Loading this class therefore does not initialise any getter class early. The key enums are plain nested enums of the presenters, so touching their class literals is harmless.

Callers are unaffected. NewsItemFactory still constructs the accessor with a PageComponent, NewsItemBuilder still calls openNews, and NewsNotesSetter.create and the gallery getter still receive the accessor as before. The constructor, openNews, unregister, the share handler and the fields do not change. The two overridden methods keep their signatures, their exceptions and their message texts.

A test should iterate getReadableKeys and confirm that getFieldReader returns a non-null getter for each key. It should also check that a key outside the set, for instance an unrelated enum, raises LookupException with the expected message. The same pair of checks applies to getWritableKeys and getFieldWriter, with the writable set being exactly TitleKey, DataKey and NotesKey. The test should pin down the iteration order of both sets, and it should check that add or remove on the sets throws UnsupportedOperationException. Finally, it should confirm that the getter for DataKey is a NewsDataGetter and the setter for TitleKey is a NewsFavoriteSetter, so the table entries are tied to the right classes.

@@ -1,7 +1,9 @@
 /*
  * Detail-page data source for one news item. openNews loads the EventRecord and sets the title.
  * After that, getFieldReader and getFieldWriter hand out one getter or setter object per key enum,
- * each holding this accessor and reading its entity, realmSession and repository fields. A session
+ * each holding this accessor and reading its entity, realmSession and repository fields. Both are
+ * served from static tables of key enum classes, which can also be queried for the readable and
+ * writable sections without provoking LookupException. A session
  * on the relation cache is opened at construction and closed in unregister. The class also listens
  * for share-button events and, for its own entity only, composes a recommendation mail and logs an
  * analytics event.
@@ -29,6 +31,11 @@
 import de.elmenex.messeapp.core.realm.event2.NewsItemRepository;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,72 @@
      * list items.
      */
     PageComponent repository;
+
+    /**
+     * Builds the getter for one key enum, bound to the given accessor and value type.
+     */
+    private interface ReaderFactory {
+        FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType);
+    }
+
+    /**
+     * Builds the setter for one key enum, bound to the given accessor.
+     */
+    private interface WriterFactory {
+        FieldSetter create(NewsDetailFieldAccessor accessor);
+    }
+
+    /**
+     * Readable and writable sections by key enum class, in the order the detail page lists them.
+     * The factories capture no instance state, so the tables are shared by all accessors and never
+     * change after class initialisation.
+     */
+    private static final Map<Class<?>, ReaderFactory> READERS;
+    private static final Map<Class<?>, WriterFactory> WRITERS;
+
+    static {
+        Map<Class<?>, ReaderFactory> readers = new LinkedHashMap<>();
+        readers.put(TitleKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsTitleBlockGetter.create(accessor, valueType);}
+        });
+        readers.put(DescriptionKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsDescriptionGetter.create(accessor, valueType);}
+        });
+        readers.put(DataKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsDataGetter.create(accessor, valueType);}
+        });
+        readers.put(NotesKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsNotesGetter.create(accessor, valueType);}
+        });
+        readers.put(GalleryKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsGalleryGetter.create(accessor, valueType);}
+        });
+        readers.put(ExhibitorListKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsExhibitorListGetter.create(accessor, valueType);}
+        });
+        readers.put(ListItemType.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsPersonListGetter.create(accessor, valueType);}
+        });
+        readers.put(CategoryKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsCategoryListGetter.create(accessor, valueType);}
+        });
+        readers.put(LinkListKey.class, new ReaderFactory() {
+            @Override public FieldGetter create(NewsDetailFieldAccessor accessor, Class valueType) {return NewsLinkListGetter.create(accessor, valueType);}
+        });
+        READERS = Collections.unmodifiableMap(readers);
+
+        Map<Class<?>, WriterFactory> writers = new LinkedHashMap<>();
+        writers.put(TitleKey.class, new WriterFactory() {
+            @Override public FieldSetter create(NewsDetailFieldAccessor accessor) {return NewsFavoriteSetter.create(accessor);}
+        });
+        writers.put(DataKey.class, new WriterFactory() {
+            @Override public FieldSetter create(NewsDetailFieldAccessor accessor) {return NewsDataSetter.create(accessor);}
+        });
+        writers.put(NotesKey.class, new WriterFactory() {
+            @Override public FieldSetter create(NewsDetailFieldAccessor accessor) {return NewsNotesSetter.create(accessor);}
+        });
+        WRITERS = Collections.unmodifiableMap(writers);
+    }
 
 
     @Inject
@@ -121,21 +194,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Enum<E>,V> FieldGetter<E,V> getFieldReader(Class<E> keyId, Class<V> valueType) throws LookupException {
-        // Readers are chosen by the identity of the key enum class; for example, DataKey.class
-        // yields a NewsDataGetter bound to this accessor and valueType. An unlisted class raises
-        // LookupException instead of returning null.
-        FieldGetter<E,V> reader = null;
-        if (keyId == TitleKey.class) reader = newTitleBlockGetter(valueType);
-        else if (keyId == DescriptionKey.class) reader = newDescriptionGetter(valueType);
-        else if (keyId == DataKey.class) reader = newDataGetter(valueType);
-        else if (keyId == NotesKey.class) reader = newNotesGetter(valueType);
-        else if (keyId == GalleryKey.class) reader = newGalleryGetter(valueType);
-        else if (keyId == ExhibitorListKey.class) reader = newExhibitorListGetter(valueType);
-        else if (keyId == ListItemType.class) reader = newPersonListGetter(valueType);
-        else if (keyId == CategoryKey.class) reader = newCategoryListGetter(valueType);
-        else if (keyId == LinkListKey.class) reader = newLinkListGetter(valueType);
-        else throw new LookupException("no field getter for "+keyId.getSimpleName()+ " configured.");
-        return reader;
+        // Readers are chosen by the identity of the key enum class (Class equality is identity);
+        // for example, DataKey.class yields a NewsDataGetter bound to this accessor and valueType.
+        // An unlisted class raises LookupException instead of returning null. The unchecked
+        // conversion from the raw getter type happens here, so a caller that asks for the wrong
+        // valueType only gets ClassCastException when getValue casts.
+        ReaderFactory factory = READERS.get(keyId);
+        if (factory == null) throw new LookupException("no field getter for "+keyId.getSimpleName()+ " configured.");
+        return (FieldGetter<E,V>) factory.create(this, valueType);
     }
 
     @Override
@@ -144,29 +210,38 @@
         // Only TitleKey, DataKey and NotesKey are writable. valueType is ignored because each
         // setter casts the value itself. A FAVORITE_STATUS write through either TitleKey or
         // DataKey saves the relation and posts a status event.
-        FieldSetter<E,V> writer = null;
-        if(keyId == TitleKey.class) writer = newFavoriteSetter();
-        else if (keyId == DataKey.class) writer = newDataSetter();
-        else if (keyId == NotesKey.class) writer = newNotesSetter();
-        else throw new LookupException("no field setter for "+keyId.getSimpleName()+ " configured.");
-        return writer;
-    }
-
-    /**
-     * The unchecked conversions from the raw getter types happen here, so a caller that asks for
-     * the wrong valueType only gets ClassCastException when getValue casts.
-     */
-    private <E extends Enum<E>,V> FieldGetter<E,V> newTitleBlockGetter(Class<V> valueType) {return NewsTitleBlockGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newDescriptionGetter(Class<V> valueType) {return NewsDescriptionGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newDataGetter(Class<V> valueType) {return NewsDataGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newNotesGetter(Class<V> valueType) {return NewsNotesGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newGalleryGetter(Class<V> valueType) {return NewsGalleryGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newExhibitorListGetter(Class<V> valueType) {return NewsExhibitorListGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newPersonListGetter(Class<V> valueType) {return NewsPersonListGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newCategoryListGetter(Class<V> valueType) {return NewsCategoryListGetter.create(this, valueType);}
-    private <E extends Enum<E>,V> FieldGetter<E,V> newLinkListGetter(Class<V> valueType) {return NewsLinkListGetter.create(this, valueType);}
-
-    private <E extends Enum<E>,V> FieldSetter<E,V> newFavoriteSetter() {return NewsFavoriteSetter.create(this);}
-    private <E extends Enum<E>,V> FieldSetter<E,V> newDataSetter() {return NewsDataSetter.create(this);}
-    private <E extends Enum<E>,V> FieldSetter<E,V> newNotesSetter() {return NewsNotesSetter.create(this);}
+        WriterFactory factory = WRITERS.get(keyId);
+        if (factory == null) throw new LookupException("no field setter for "+keyId.getSimpleName()+ " configured.");
+        return (FieldSetter<E,V>) factory.create(this);
+    }
+
+    /**
+     * Tells whether getFieldReader has a getter for the key enum, so a detail page can skip a
+     * section without provoking LookupException. A null key is not readable.
+     */
+    public boolean hasFieldReader(Class<?> keyId) {
+        return READERS.containsKey(keyId);
+    }
+
+    /**
+     * Tells whether getFieldWriter has a setter for the key enum, so a detail page can decide
+     * whether a section is editable without provoking LookupException. A null key is not writable.
+     */
+    public boolean hasFieldWriter(Class<?> keyId) {
+        return WRITERS.containsKey(keyId);
+    }
+
+    /**
+     * The readable key enum classes in section order; the returned set cannot be modified.
+     */
+    public Set<Class<?>> getReadableKeys() {
+        return READERS.keySet();
+    }
+
+    /**
+     * The writable key enum classes in section order; the returned set cannot be modified.
+     */
+    public Set<Class<?>> getWritableKeys() {
+        return WRITERS.keySet();
+    }
 }
